Deleting the last intervention of a vehicle leaves that vehicle's header in the list with nothing under it. If it was the only vehicle with interventions, the screen shows an empty header instead of the "no data" image. Both clear only after leaving and coming back. The list should update at once.

When a delete is confirmed, the callback removes the operation and reloads only that group with `getOperations(dao, item.getVehicule_id())`. It then calls `notifyDataSetChanged()`. The comment in that callback admits the gap: when the last row goes, the group stays as a header with no children until the next onStart drops it. onStart is where vehicles without operations are skipped and where `noData` and `listView` visibility are decided, so none of that runs after a delete.

Removing the group from the adapter's list in place looks simpler, but it clashes with this adapter. `hasStableIds()` returns true while `getGroupId` returns the position. After a removal, the list view would map saved expanded states onto whichever vehicle shifts into that position. Group-level `groupPosition` values captured by other rows' listeners would also shift. Rebuilding from the DAOs avoids all of that and reuses the logic that already decides which groups exist and which view shows. So I move the body of onStart into a private method. onStart calls it, and the delete callback calls it too, but only when the reloaded group comes back empty. The common case, a group that still has rows, keeps the cheap in-place reload and keeps the other groups' expanded state.

Take vehicle A with one intervention and vehicle B with two. Today, deleting A's single intervention leaves "A - … ( … )" as a childless header above B. With the new logic the list is rebuilt with only B's group, expanded, because the rebuild expands group 0. If B had been the only vehicle left with interventions and its last one is deleted, today the screen shows B's empty header. Now `noData` becomes visible and `listView` invisible, which matches a fresh onStart. One side effect: after such a rebuild, only the first group is open again, the same as on every return to the screen. DepenseFragment inherits all of this unchanged because the rebuild goes through the same `getOperations` hook.

The file's header comment says delete reloads only that group, and the callback's comment describes the empty header. Both need rewording. A test in the style of InterventionJobsTest should delete the only intervention of the only vehicle and check that `noData` is visible. It should also check that deleting one of two interventions keeps the group with one child.

@@ -2,7 +2,8 @@
  * Builds an expandable list with one group per vehicle that has operations, the groups made from
  * VehiculeDao and OperationDao in every onStart. ExampleAdapter draws each vehicle's title and its
  * operation rows; a row swipes right to show edit and delete buttons. Delete removes the operation
- * through the DAO, then reloads only that group from the DAO. The four protected hooks (query, row
+ * through the DAO, then reloads only that group from the DAO, or the whole list once that group is
+ * empty. The four protected hooks (query, row
  * layout, edit screen, name and description binding) are all that DepenseFragment changes to reuse
  * the whole screen.
  */
@@ -79,6 +80,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadGroups();
+    }
+
+    /**
+     * Builds the groups from the DAOs and shows either the list or noData when there are none.
+     */
+    private void loadGroups() {
         // Groups are rebuilt from scratch each time, so deletions or edits made elsewhere are
         // picked up.
         List<GroupItem> items = new ArrayList<>();
@@ -222,10 +230,16 @@
                                             // through the same hook that built it.
                                             dao.deleteOperation(item.getId());
                                             holder.swipeLayout.close();
-                                            // If the last row goes, the group stays as a header
-                                            // with no children until the next onStart drops it.
-                                            items.get(groupPosition).items = getOperations(dao, item.getVehicule_id());
-                                            notifyDataSetChanged();
+                                            List<Operation> remaining = getOperations(dao, item.getVehicule_id());
+                                            if (remaining.isEmpty()) {
+                                                // The last row went: rebuild the whole list so
+                                                // the empty header goes, and noData shows when no
+                                                // group is left.
+                                                loadGroups();
+                                            } else {
+                                                items.get(groupPosition).items = remaining;
+                                                notifyDataSetChanged();
+                                            }
                                             Utils.showMessage(getActivity(), "la suppression a été bien effectuée");
                                         }
                                     })
